Closures kept in a variable count as used only when that variable is a direct argument of a function or method call. At file scope, a closure handed to a constructor, returned, put into an array literal, or assigned to a field or array element gets no usage, even when written there directly, so dead-code results are misleading for bootstrap and configuration files. Record a usage in all these places. Parentheses and ternary branches around the closure should not matter, in ordinary call arguments either. Merely assigning a closure to a plain variable must still not count.

The visitor already knows how to follow a closure through a variable. inferParameterClosure checks that the argument is a plain variable whose signature is a closure, finds its access instruction, and passes the earlier accesses to PhpAssignedClosureProcessor. The trouble is where it starts from: visitPhpFunctor is the place that runs it over values, and visitPhpFunctor deals with function and method calls. Every other way a closure leaves its variable is just visited.

visitPhpNewExpression ends with a bare visit of the constructor arguments, visitPhpReturn only visits the returned expression, and the array element methods visit key and value and stop there. An assignment visits value and then target without asking what kind of target it is. None of these looks for a closure behind a variable, although the value is just as much in use there as it is in a call.

This matters most at file scope. As the comment on visitPhpExpression says, a closure outside a call is referenced from its enclosing element unless the source is a file. Inside a method, creating the closure already gives it a reference, so a missed trace does little harm. In a file there is no such safety net, and a closure that is plainly in use can end up with no reference at all.

Take a script holding `$onBoot = function () { boot(); };` followed by `$app = new App($onBoot);`. Today the first statement visits the closure node, which records nothing because the source is a file. The second visits `$onBoot` as a variable and never traces it. The closure therefore gets no reference from either statement. Had the second line been `register($onBoot)`, the trace would have run. With the change, the constructor argument takes the same route as the call argument: the variable passes the signature check and its earlier accesses go to the processor, which should reach the assignment and attach the closure.

A configuration file that consists of `return ['boot' => function () { boot(); }];` shows the second half of the gap. There is no variable to trace, no surrounding call, and the source is a file, so today the closure gets nothing. Afterwards the array element's value is recognised as a closure node and attachClosure is called once with the closure expression as the referencing place. I want this covered together with the variable form, because it would be odd for `return $f;` to count as a use while `return function () {};` does not.

One tempting alternative is to drop the file exception in visitPhpExpression, so that every closure in a file is referenced where it is written. That is too blunt. `$f = function () {};` with nothing after it would then count as used, and an abandoned closure of that kind is exactly what a dead-code inspection ought to find. The exception stays, and the places that really hand the value on are the ones that record it.

Another option is to let the closure branch inspect its own parents and decide whether it sits in a constructor argument, a return or an array. That would tie the code to the exact nesting of argument lists and array values, and it would do nothing for variables. The visiting methods already hold the value in question, so asking them to follow it is simpler and serves both forms with one helper.

The shared piece takes a possibly missing value and unwraps it. Parentheses are removed with the same extract call the visitor uses for parenthesized expressions. For a ternary, both variants are followed, since either may be the result. In the short form `$f ?: $g` the condition doubles as the true variant, so when no true variant is present I follow the condition instead. In a full ternary the condition is left out, because testing a closure does not pass it on.

Ordinary calls use this helper too, so `register($debug ? $f : $g)` and `register(($f))` start to be traced. Today the element type check rejects both, since neither argument is itself a variable. A directly written closure in a call must not be recorded twice, however: visitPhpExpression already attaches it with the call as the referencing place. The file-scope helper therefore steps aside when a FunctionReference encloses the closure, and also when the source is not a file. Those conditions cover precisely the case that the general visit skips.

Assignments need a distinction. `$this->handler = $f` or `$handlers['boot'] = $f` moves the closure somewhere the local trace cannot follow, so it counts as handing it over. `$g = $f` does not: it is still a plain local copy, and whether anything uses it depends on later code. I test that a target exists and is not a Variable. Compound assignments delegate to the plain one, so `$this->handler ??= $f` gets the same treatment without further work.

The order of visiting should not move. Constructor and call arguments are all visited first and only then traced, and a call still records its callee last. An assignment still visits value before target, with the trace after both. An array element still visits its key before its value. The two array element methods have identical bodies today, so I let the dispatched one delegate to the private one rather than maintain the same rule twice.

Inside functions and methods, the wider tracing can add a further reference to a closure that was already referenced where it was created. Passing such a variable to a call already does that, so I accept the same effect for constructors, returns and stores instead of giving them a separate rule. The closure processor receives the same visitor and manager as before, and the visitor's constructor does not change, so the code that creates it when an element is walked needs no adjustment.

Some limits remain. The signature check stays strict, so a variable typed as a union of closure and null is probably still not traced. A value wrapped in another operator, such as `$f ?? $g`, is not unwrapped either. An array literal counts as a use of the closures in it even if the array is later ignored. That errs towards fewer false dead-code reports, which I think is the right side to err on here.

Tests should work at file scope, where the difference is visible. For both the variable and the direct form, they should cover a constructor argument, a return, keyed and unkeyed array values, a field target and an array element target, expecting a reference to the closure each time. They should also cover parentheses, both branches of a full ternary and the short form. On the negative side, `$f = function () {};` alone and `$g = $f;` alone must still yield no reference, and a closure written directly in `register(function () {})` must still be recorded just once, with the call as its place.

@@ -5,8 +5,9 @@
  * references they resolve the target and add an in-reference flagged for read and/or write.
  * Alongside, they walk magic-method and core-handler contexts and mark the matching declarations
  * by integer hash. Two visited sets keep those context walks from repeating an element. Closures
- * passed through variables are traced over control flow by PhpAssignedClosureProcessor, which
- * calls back into attachClosure.
+ * handed over through variables (as arguments, returned, or stored in arrays, fields and array
+ * elements) are traced over control flow by PhpAssignedClosureProcessor, which calls back into
+ * attachClosure. At file scope, a closure written directly in such a place is recorded as well.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -166,12 +167,16 @@
                                               fromElement, true, true, expression);
       }
     }
-    visitElementsRecursive(expression.getParameters());
-  }
-
+    visitArguments(expression.getParameters());
+  }
+
+  /**
+   * A returned closure leaves the walked element, so it counts as handed over. This matters for
+   * files that return their configuration.
+   */
   @Override
   public void visitPhpReturn(PhpReturn returnStatement) {
-    visitElementsRecursive(returnStatement.getArgument());
+    visitHandedOverValue(returnStatement.getArgument());
   }
 
   @Override
@@ -181,14 +186,23 @@
 
   @Override
   public void visitPhpArrayHashElement(ArrayHashElement arrayHashElement) {
-    visitElementsRecursive(arrayHashElement.getKey(), arrayHashElement.getValue());
-  }
-
+    visitArrayHashElement(arrayHashElement);
+  }
+
+  /**
+   * A closure stored in a field or an array element is out of reach of the local trace, so the
+   * store counts as handing it over. A plain variable target is only a local copy and does not.
+   */
   @Override
   public void visitPhpAssignmentExpression(AssignmentExpression assignmentExpression) {
+    PsiElement value = assignmentExpression.getValue();
+    PsiElement target = assignmentExpression.getVariable();
     // Value is visited before the target; the target's read/write flags come from
     // isWriteAccess/isReadAccess once visitReference reaches it.
-    visitElementsRecursive(assignmentExpression.getValue(), assignmentExpression.getVariable());
+    visitElementsRecursive(value, target);
+    if (target != null && !(target instanceof Variable)) {
+      inferHandedOverClosure(value);
+    }
   }
 
   @Override
@@ -485,16 +499,18 @@
         visitArrayHashElement((ArrayHashElement)myElement);
       }
       else if (PhpPsiUtil.isOfType(myElement, PhpElementTypes.ARRAY_VALUE)) {
-        visitElementsRecursive(myElement.getFirstPsiChild());
-      }
-    }
-  }
-
-  /**
-   * Called directly from visitPhpArrayCreationExpression rather than dispatched through apply.
+        visitHandedOverValue(myElement.getFirstPsiChild());
+      }
+    }
+  }
+
+  /**
+   * Called directly from visitPhpArrayCreationExpression, and from visitPhpArrayHashElement when
+   * an entry is dispatched through apply. Only the value can hand over a closure, not the key.
    */
   private void visitArrayHashElement(@NotNull ArrayHashElement arrayHashElement) {
-    visitElementsRecursive(arrayHashElement.getKey(), arrayHashElement.getValue());
+    visitElementsRecursive(arrayHashElement.getKey());
+    visitHandedOverValue(arrayHashElement.getValue());
   }
 
   @Override
@@ -563,27 +579,79 @@
   }
 
   /**
-   * Arguments are visited first, then each is checked for a closure variable, and finally the
-   * callee is recorded as read.
+   * Arguments are visited and checked for closures first, and finally the callee is recorded as
+   * read.
    */
   private void visitPhpFunctor(@NotNull FunctionReference reference) {
-    PsiElement[] parameters = reference.getParameters();
-    visitElementsRecursive(parameters);
-    for (PsiElement parameter : parameters) {
-      inferParameterClosure(parameter);
-    }
+    visitArguments(reference.getParameters());
     visitReadReference(reference);
   }
 
   /**
-   * Only plain variable arguments whose signature, with its parametrisation removed, equals
+   * Shared by calls and `new`. All arguments are visited before the first one is checked for a
+   * closure.
+   */
+  private void visitArguments(PsiElement... arguments) {
+    visitElementsRecursive(arguments);
+    for (PsiElement argument : arguments) {
+      inferHandedOverClosure(argument);
+    }
+  }
+
+  /**
+   * Visits a single value that leaves its place, then checks it for a closure.
+   */
+  private void visitHandedOverValue(@Nullable PsiElement value) {
+    apply(value);
+    inferHandedOverClosure(value);
+  }
+
+  /**
+   * Finds the closures a handed-over value can evaluate to. Parentheses are unwrapped and both
+   * results of a ternary are followed; its condition counts only in the short form. What remains
+   * is either a closure written in place or a variable to trace; anything else is ignored.
+   */
+  private void inferHandedOverClosure(@Nullable PsiElement value) {
+    if (value == null) return;
+    if (value instanceof ParenthesizedExpression) {
+      inferHandedOverClosure(((ParenthesizedExpression)value).extract());
+    }
+    else if (value instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)value;
+      PsiElement trueVariant = ternary.getTrueVariant();
+      // in `$a ?: $b` the condition doubles as the true variant
+      inferHandedOverClosure(trueVariant != null ? trueVariant : ternary.getCondition());
+      inferHandedOverClosure(ternary.getFalseVariant());
+    }
+    else if (PhpPsiUtil.isOfType(value, PhpElementTypes.CLOSURE)) {
+      attachFileScopeClosure((PhpPsiElement)value);
+    }
+    else {
+      inferVariableClosure(value);
+    }
+  }
+
+  /**
+   * Covers exactly the closures visitPhpExpression leaves out: the source is a file and no call
+   * encloses the closure. All others already got their reference when they were visited.
+   */
+  private void attachFileScopeClosure(@NotNull PhpPsiElement closureExpression) {
+    if (!(fromRefElement instanceof PhpRefFileImpl)) return;
+    PsiElement closure = closureExpression.getFirstChild();
+    if (PhpPsiUtil.getParentOfClass(closure, FunctionReference.class) == null) {
+      attachClosure((RefManagerImpl)fromRefElement.getRefManager(), closure, closureExpression);
+    }
+  }
+
+  /**
+   * Only plain variables whose signature, with its parametrisation removed, equals
    * CLOSURE_SIGNATURE qualify. The variable's control-flow access is found, and earlier accesses
    * are scanned for the closure it was assigned.
    */
-  private void inferParameterClosure(@NotNull PsiElement parameter) {
+  private void inferVariableClosure(@NotNull PsiElement variable) {
     // infer collection callbacks `array_merge(...array_map($localClosure))`
-    if (PhpPsiUtil.isOfType(parameter, PhpElementTypes.VARIABLE) && PhpRefUtil.CLOSURE_SIGNATURE.equals(PhpType.removeParametrisedType(((VariableImpl)parameter).getSignature()))) {
-      PhpAccessVariableInstruction variableInstruction = PhpControlFlowUtil.getAccessInstruction(((PhpPsiElement)parameter),
+    if (PhpPsiUtil.isOfType(variable, PhpElementTypes.VARIABLE) && PhpRefUtil.CLOSURE_SIGNATURE.equals(PhpType.removeParametrisedType(((VariableImpl)variable).getSignature()))) {
+      PhpAccessVariableInstruction variableInstruction = PhpControlFlowUtil.getAccessInstruction(((PhpPsiElement)variable),
                                                                                                  PhpAccessVariableInstruction.class);
       if (variableInstruction != null) {
         RefManagerImpl refManager = (RefManagerImpl)fromRefElement.getRefManager();
@@ -635,7 +703,9 @@
   /**
    * For a closure node, the first child is the closure function and its body is not visited here.
    * Inside a call, the call is the referencing place; outside, the closure is referenced from its
-   * enclosing element unless the source is a file. Every other expression visits all children.
+   * enclosing element unless the source is a file. In a file, attachFileScopeClosure records it
+   * only where it is handed over, so a closure merely assigned to a variable stays unreferenced.
+   * Every other expression visits all children.
    */
   @Override
   public void visitPhpExpression(PhpExpression expression) {
